When the scale list in the delivery dialog is empty, for example after a failed load, confirming only asks the user to pick a scale that isn't there. Confirming should instead say the list is empty and load it again, without ever losing a selection already made.

The confirm handler treats every missing selection alike: when selectShop is null it shows 请选择电子秤 and returns. That suits a list with rows in it, but not an empty one. The load is started once, after the listeners are set, so if it fails the list probably stays empty and the prompt asks for something impossible. The way out is to close the dialog and open it again.

I want the retry on the confirm button, because that is where the user meets the dead end. A separate reload button would need a layout change for a rare case, and an automatic retry on failure could loop while the network is down. Within the null branch I check whether the adapter's list is empty; if so, I show a message that the list is empty and being reloaded, then call loadData. With an empty list, a confirm today gives only the prompt; afterwards it gives the new message and a fresh request. With two unselected settings, it gives 请选择电子秤 in both cases, and nothing is sent.

A repeated load brings one new risk. An empty list can also mean the first request is still under way, so two answers may arrive. The success callback clears the list and refills it with whatever came last, so a late second answer would replace the entries and drop a row the user has just tapped. I therefore let the first answer that brings settings stand: if the list already holds entries, the callback returns early. Past that check the list is empty, so the clear call has no work left and can go.

A shop with no settings at all just gets another load on each confirm, which is harmless. The comment beside the initial load says confirm only shows the prompt, so it has to change too. Tests should pin down that an empty list triggers a load and no send, that an unselected non-empty list triggers neither, and that a second answer leaves an existing selection alone.

@@ -99,8 +99,14 @@
                                 return item.selected;
                             }
                         });
-                // With nothing picked, a prompt toast is shown and no request is sent.
+                // With nothing picked, nothing is sent. An empty list leaves nothing to pick, so
+                // it is loaded again; otherwise a prompt toast asks for a pick.
                 if (selectShop == null) {
+                    if (shopItemAdapter.getDatas().isEmpty()) {
+                        ToastUitl.showShort("电子秤列表为空，正在重新加载");
+                        loadData();
+                        return;
+                    }
                     ToastUitl.showShort("请选择电子秤");
                     return;
                 }
@@ -126,7 +132,7 @@
         });
 
         // Runs after the listeners are set, so the list can be empty for a moment and confirm then
-        // just shows the prompt.
+        // starts another load.
         loadData();
     }
 
@@ -147,7 +153,12 @@
                 // handler, which iterates mDatas, and the confirm search keep seeing the same
                 // entries.
                 List<ShopLabelSettingEntity> copyScaleGoodsList = shopItemAdapter.getDatas();
-                copyScaleGoodsList.clear();
+                // Confirming on an empty list can start a second load while the first is still
+                // running. The first answer that brings settings stays, so a later one can't
+                // drop the row the user has picked meanwhile.
+                if (!copyScaleGoodsList.isEmpty()) {
+                    return;
+                }
                 // A single setting is preselected so the user can confirm at once; with two or
                 // more settings nothing is selected until a row is tapped.
                 if (data.size() == 1) {
